The cached chat messages are only half protected. Adding a message takes a lock, but looking one up and wiping the cache on exit do not. A lookup can therefore fail while a message arrives, and old history can return after a wipe. Also, once a message without a uid is stored, every later add to that conversation throws.

Lookups, adds and the wipe should be safe against each other, and a stored message without a uid should not block later ones. Callers also need a safe way to walk one conversation and to delete a single message from it. Existing calls must keep working.

The message cache is a map from a user key to an ArrayList of chat messages, and the class already owns a ReentrantLock for it. The comment on that lock states its limit plainly: it guards only addMapChat, while getChatMessage, getMessageById and anyone going through getChatMaps() read without it. A lock that only the writer takes protects writers from each other and nobody else, so the readers have no protection at all.

The failure is easy to follow in getMessageById. It holds an iterator over the map's entries and, inside that, a for-each over each list. If another thread runs addMapChat meanwhile, it may insert a message at the front of the very list being walked, or put a new key into the map. Either one is a structural change under a live iterator, and the usual result is a ConcurrentModificationException on the reading side. getChatMessage has the same exposure on its single list. Since that detection is best effort, a lookup could also simply miss a message that is there.

The wipe has a quieter problem. clear() empties the map through getChatMaps().clear(), with no lock. Suppose addMapChat has just fetched the list for "B", holding fifty old messages, when clear() empties the map. The add then finishes and stores its list back under "B", and all fifty messages are in the cache again. ExitUtil calls clear(), so the next session could start with a conversation from the one that just ended.

The third fault sits in the duplicate check of addMapChat. It calls equals on the uid of every stored message, so a stored null uid throws. The lookup in getChatMessage skips such messages, so the two disagree about what the list may contain. What makes this awkward is that the add itself lets the message in: on an empty list the loop runs zero times, and nothing else there looks at the uid.

With my id "A" and the key "B", take a first message from "A" to "B" whose uid is null. Today it is stored. Then a second one arrives with uid "m2": the loop reads index 0, calls equals on null and throws a NullPointerException. The same happens for every later message to "B" until the cache is emptied. With the new check, index 0 is skipped because its uid is null, no match is found, and "m2" goes to the front of the list as it should.

My approach is to make the existing lock the rule for every method in this class that touches the messages. getChatMessage and getMessageById take it for the whole scan, and clear() goes through a small private method that empties the map while holding it. Because the lock is already reentrant and per instance, there is no second lock to order against it. The scans are short and in memory, so holding the lock while they run should cost little.

I considered copy-on-write instead, where each add builds a new list and replaces the map entry, because that would make even unlocked iteration safe. The trouble is that getChatMaps() hands out the live lists, and a screen may well keep one and expect new messages to appear in it. Replacing the list on each add would leave such a holder with a frozen copy and no error to explain it. Adding in place under the lock keeps that behaviour exactly as it is.

A ConcurrentHashMap is the other tempting shortcut, and it solves the wrong half. It would make walking the map safe, but the values would still be plain ArrayLists that change during iteration, and the fetch-then-store sequence in addMapChat would still be able to resurrect a wiped list. It would also reject null keys, which the present map accepts.

getChatMaps() has to stay as it is, live and unlocked, since other code depends on it. That leaves outside code with no safe way to iterate, because the lock is private. I therefore add copyChatMessages, which returns a separate list taken under the lock, in stored order, and an empty list for an unknown key. The caller can walk or filter it freely. The message objects themselves are shared, so changing a field on one is still seen everywhere; the copy protects the list and not its elements.

Deleting one message needs its own operation, because a copy is no help there and removing from the live list brings the race back. removeChatMessage finds the message by uid and removes it in place, returning the removed message or null. If "B" holds "m3", "m2" and "m1" in that order, removing "m2" returns that message and leaves "m3" and "m1"; asking again returns null and changes nothing. Anyone holding the live list sees the removal too, which matches how adds behave.

The uid comparison now appears in three operations, so I put it in one private helper that returns an index, or -1 for a missing list or no match. getChatMessage, removeChatMessage and the duplicate check in addMapChat all use it, and that is what brings the add in line with the lookup. A message whose own uid is null never matches anything, so it is added just as it is today whenever the stored uids are non-null.

I deliberately leave getMessageById with its own comparison, because it calls equals on the argument and documents that msgId must be non-null. Passing it through the helper would silently turn an exception into a null result, and nothing here calls for that. I do replace its explicit iterator with a loop over the map's values, which visits the lists in the same order and makes the Iterator import unnecessary. Which conversation wins when two hold the same uid is therefore unchanged.

There are limits I want the comments to state honestly. Code that iterates what getChatMaps() returns is still unprotected, so the comment on that getter points to the safe operations, and the callers that walk it still have to be checked and probably moved over one at a time. Also, an add that is waiting while clear() runs will proceed afterwards and store its one message. The lock prevents old history from coming back; it does not decide whether a late message belongs to the new session.

Tests should pin the deterministic parts first: the null uid followed by "m2", a repeated uid still being skipped, the order and independence of a copy, the empty result for an unknown key, and both outcomes of removal. For the locking, one thread adding many distinct messages under changing keys while another calls getMessageById in a loop should finish without an exception. A last case should check that a list fetched before a copy is taken is still the one that later adds change.

@@ -4,9 +4,10 @@
  * message lists, forward selections, drafts, and many login, network and UI flags. Collection
  * getters hand out the field itself, so callers read and change the cache directly rather than
  * through copies. clear() empties most of this state in place and also resets sticky EventBus
- * events, the Cmd_initData queues and HttpProxy. Only addMapChat takes the lock; most other
- * collections are plain HashMap, ArrayList or HashSet, and a few are synchronized lists or a
- * concurrent queue.
+ * events, the Cmd_initData queues and HttpProxy. Methods here that read or change the
+ * per-conversation message lists do so under one lock, but getChatMaps() still hands out the live
+ * map without it. Most other collections are plain HashMap, ArrayList or HashSet, and a few are
+ * synchronized lists or a concurrent queue.
  */
 package com.mivolia.android.vanchat;
 
@@ -32,7 +33,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -116,7 +116,8 @@
         CacheModel.getInstance().getInputInProgressMap().clear();
         //拉取聊天记录
         CacheModel.getInstance().getUserChatTotalNum().clear();
-        CacheModel.getInstance().getChatMaps().clear();
+        // Waits for a running addMapChat, which could otherwise put an old list back afterwards.
+        CacheModel.getInstance().clearChatMaps();
 
         //清空员工信息
         CacheModel.getInstance().getStaffBeans().clear();
@@ -292,8 +293,8 @@
      */
     private int newFriendRequest = -1;
     /**
-     * Guards only addMapChat. getChatMessage, getMessageById and direct getChatMaps() callers read
-     * chatMaps without taking it.
+     * Guards chatMaps and the lists stored in it for every method of this class that searches or
+     * changes them. Code that works on the result of getChatMaps() does not hold it.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -571,30 +572,96 @@
         }
     }
 
+    /**
+     * Live map, handed out without the lock. While messages may still be arriving, walk a
+     * conversation through copyChatMessages and delete from it through removeChatMessage.
+     */
     public Map<String, ArrayList<ChatType.ChatMessage>> getChatMaps() {
         return chatMaps;
     }
-    /**
-     * Linear scan of one conversation. Returns null when the user key has no list or no message
-     * has that uid, and skips messages whose uid is null.
+
+    /**
+     * Linear scan of one conversation under the lock. Returns null when the user key has no list
+     * or no message has that uid, and skips messages whose uid is null.
      */
     public ChatType.ChatMessage getChatMessage(String userkey,String msgId){
-        ArrayList<ChatType.ChatMessage> chatMessages = chatMaps.get(userkey);
-        if (chatMessages == null){
-            return null;
-        }
-        for (ChatType.ChatMessage message : chatMessages) {
-            if (message.chatMessageUid !=null &&message.chatMessageUid.equals(msgId)){
-                return message;
-            }
-        }
-        return null;
-    }
+        lock.lock();
+        try {
+            ArrayList<ChatType.ChatMessage> chatMessages = chatMaps.get(userkey);
+            int index = indexOfMessage(chatMessages, msgId);
+            return index < 0 ? null : chatMessages.get(index);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Separate list with the messages of one conversation, in stored order, taken under the lock.
+     * It is empty when the user key has no list. Later adds and removals do not show up in it, but
+     * the message objects are the cached ones.
+     */
+    public ArrayList<ChatType.ChatMessage> copyChatMessages(String userkey) {
+        lock.lock();
+        try {
+            ArrayList<ChatType.ChatMessage> chatMessages = chatMaps.get(userkey);
+            if (chatMessages == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(chatMessages);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Under the lock, removes the message with that uid from the live list of one conversation.
+     * Returns the removed message, or null when there was none.
+     */
+    public ChatType.ChatMessage removeChatMessage(String userkey, String msgId) {
+        lock.lock();
+        try {
+            ArrayList<ChatType.ChatMessage> chatMessages = chatMaps.get(userkey);
+            int index = indexOfMessage(chatMessages, msgId);
+            return index < 0 ? null : chatMessages.remove(index);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every conversation list under the lock; used by clear().
+     */
+    private void clearChatMaps() {
+        lock.lock();
+        try {
+            chatMaps.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Position of the first message with that uid, or -1 when the list is null or has no match.
+     * Messages whose uid is null are skipped. Callers must hold the lock.
+     */
+    private int indexOfMessage(List<ChatType.ChatMessage> messages, String msgId) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ChatType.ChatMessage message = messages.get(i);
+            if (message.chatMessageUid != null && message.chatMessageUid.equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Under the lock, adds chat to the front of userId's list, so lists run newest-added first. A
      * message whose chatMessageUid is already in the list is skipped. With my id "A" and userId
-     * "B", the messages A→B, B→A and C→B are kept, and C→D is dropped. fromUid, toUid and every
-     * stored chatMessageUid must be non-null, or equals() throws.
+     * "B", the messages A→B, B→A and C→B are kept, and C→D is dropped. fromUid and toUid must be
+     * non-null, or equals() throws. A null chatMessageUid never counts as a duplicate.
      */
     public void addMapChat(String userId, ChatType.ChatMessage chat, boolean isForWard) {
         lock.lock();
@@ -604,15 +671,9 @@
             // A new empty list is created here and is stored even if the message is then rejected.
             chats = new ArrayList<>();
         }
-        boolean isExits = false;
-        for (int i = 0; i < chats.size(); i++) {
-            if (chats.get(i).chatMessageUid.equals(chat.chatMessageUid)) {
-                isExits = true;
-                break;
-            }
-        }
-
-        if (!isExits) {
+
+        // Same uid comparison as the lookups, so a stored message without a uid is passed over.
+        if (indexOfMessage(chats, chat.chatMessageUid) < 0) {
             // Outgoing message: keep it only when it is addressed to this conversation.
             if (chat.fromUid.equals(CacheModel.getInstance().getMyUserId())) {
                 if (chat.toUid.equals(userId)) {
@@ -805,23 +866,26 @@
     }
 
     /**
-     * Searches every conversation list and returns the first message whose uid matches, in HashMap
-     * iteration order, or null. msgId must be non-null because equals() is called on it.
+     * Searches every conversation list under the lock and returns the first message whose uid
+     * matches, in HashMap iteration order, or null. msgId must be non-null because equals() is
+     * called on it.
      */
     public ChatType.ChatMessage getMessageById(String msgId){
-        Set<Map.Entry<String, ArrayList<ChatType.ChatMessage>>> entrySet = chatMaps.entrySet();
-        Iterator<Map.Entry<String, ArrayList<ChatType.ChatMessage>>> entryIterator = entrySet.iterator();
-        while (entryIterator.hasNext()){
-            Map.Entry<String, ArrayList<ChatType.ChatMessage>> entry = entryIterator.next();
-            List<ChatType.ChatMessage> messages = entry.getValue();
-            for (ChatType.ChatMessage message : messages) {
-                if (msgId.equals(message.chatMessageUid)){
-                    return message;
+        lock.lock();
+        try {
+            for (List<ChatType.ChatMessage> messages : chatMaps.values()) {
+                for (ChatType.ChatMessage message : messages) {
+                    if (msgId.equals(message.chatMessageUid)){
+                        return message;
+                    }
                 }
             }
-        }
-        return null;
-    }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public Map<String, ChatType.GroupModel> getIdModelKVP_Groups() {
         return idModelKVP_Groups;
     }
